The errand order tests only ever confirm the cancel dialog and the day dialog. A page that cancelled an errand as soon as a reason was picked, or renamed the filter as soon as the day dialog opened, would still pass. The check after the day filter can also pass without a reload, if errand 19 already heads the delivered list. We want these tests to show that backing out of either dialog changes nothing, that confirming does, and that the delivered list really is loaded again. The rider's phone call should pass or fail independently of the day filter.

The waiting test opens the cancel dialog on errand 18, picks the second reason, presses confirm, and then waits for deliveryState to become -1. Everything it checks about the server comes after both taps. It therefore proves that the pair of taps cancels the errand, but not which tap does it. For a destructive action behind a dialog, that is the more interesting question, because the point of the dialog is that the merchant can still change their mind.

Take a page that sends the cancel when the reason is tapped. Under the present lines, errand 18 goes to -1 early, confirm does nothing more, the wait is satisfied and the stored cause matches, so the test passes. What I want is a step that picks the reason, backs out, and then looks at errand 18. On that faulty page deliveryState is already -1, so a check that it differs from -1 fails, provided the request has reached the store by then.

The day filter has the same gap and a second one. The label is read only after confirm, so a button renamed on opening the dialog goes unnoticed. The final wait asks only that the list is not empty and that its first entry has id 19. Nothing records what stood first before confirm. If 19 is already at the top, the condition holds on the very first look, and a page that never asks the server again passes.

To prove the reload I keep the ResponseOrder object that heads the list before the dialog is opened, and require the first entry afterwards to be a different object as well as having id 19. With 19 on top and no reload, the present condition is true at once. The new one compares the entry with itself, stays false, and the wait cannot succeed. With a real reload the entries are probably built anew from the response, so the object differs and the id is 19. If some other errand stood first beforehand, the extra condition costs nothing.

I considered altering errand 19 in the server's store before confirming and waiting for the altered value to show up. That would be an even more direct proof, but these lines only ever read from the store. Whether byId hands out the live record or a copy is something I would have to check first. Comparing object identity needs nothing beyond what the test already reads from the list.

For backing out I use cancel() on the dialog itself, since that is the platform's own route for a dismissal by the user. It also works the same way for both dialogs, whatever buttons they carry. The alternative is to press a cancel button by id, but the only ids these lines give me are the second reason and confirm, and I do not want to guess at a third. After cancelling I idle the main looper, because the dismissal and the removal of the dialog fragment are posted rather than done on the spot.

The cancel dialog is a fragment found by its tag, so I also assert that the tag finds nothing once the looper has idled. That matters for more than tidiness. The test opens the dialog a second time straight away, and a leftover fragment under the same tag would leave it unclear which dialog is being confirmed.

I keep backing out and confirming in one test for errand 18 instead of writing two. The existing test ends with the waiting list empty, so 18 appears to be the only waiting errand, and cancelling it uses it up. A separate test would rely on login restoring the store between tests. That is probably so, but the order within one test makes the question irrelevant. Backing out comes first, and the later cancel doubles as proof that the errand is still fully usable.

The delivered test is the opposite case: it joins two things that have nothing to do with each other. If the rider button fails to start the call, the day filter is never exercised at all. Neither half changes an errand, so they can stand as two tests that each load the delivered tab for themselves. The permission grant and both checks on the call intent stay as they are in the rider half.

The filter half now reads the label before anything is opened. After backing out, the label must be equal to that first reading and the first entry must be the very same object. After confirm, the label must equal today's text, say 05月09日 on the ninth of May, and the earlier label must not have been that text already. Without this last check, a button that always shows today's date would satisfy the equality without being renamed.

Both dialogs are now opened twice, so opening each one moves into a small helper, as do reading the label and reading the first errand. The helper for the first errand declares the general exception, as the tests do, because what the page helpers throw would need checking. For the same reason I do not call it inside the waiting lambda and leave the direct expression there. The decor view lookup goes away, since the dialog can find its own views, and with it the View import.

One limit remains. The checks after backing out look once, after idling, so a request that leaves late on another thread could slip past them. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept that. The opening comment needs to describe the new behaviour too, because it currently speaks only of confirming.

@@ -1,20 +1,24 @@
 /*
  * Builds RunnerOrderActivity after login and works its ViewPager2 of errand lists, one per
- * delivery state. The waiting tab's first errand, 18, is cancelled with the second preset reason
- * and leaves the list. The delivered tab's first errand starts a phone call to its rider, and
- * confirming the day dialog renames the filter button with today's month and day and reloads that
- * tab.
+ * delivery state. The waiting tab's first errand, 18, outlives a cancel dialog that is backed out
+ * of, then is cancelled with the second preset reason and leaves the list. The delivered tab's
+ * first errand starts a phone call to its rider. Backing out of the day dialog changes nothing;
+ * confirming it renames the filter button with today's month and day and reloads that tab.
  */
 package com.welmelia.order.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -62,26 +66,56 @@
         return page.getSupportFragmentManager().findFragmentByTag("f" + index);
     }
 
+    private RecyclerView deliveredList() throws Exception {
+        return OrderPages.loaded(tab(2).requireView().findViewById(R.id.recyclerView));
+    }
+
+    private static ResponseOrder first(RecyclerView list) throws Exception {
+        return (ResponseOrder) OrderPages.data(list).get(0);
+    }
+
+    /** Opens the cancel dialog of the first waiting errand and picks the second reason, no more. */
+    private Dialog pickSecondReason(Fragment waiting, RecyclerView list) throws Exception {
+        OrderPages.click(list, 0, R.id.tv_cancel_order);
+        Dialog dialog = ((DialogFragment) waiting.getChildFragmentManager().findFragmentByTag("cancelDialog"))
+                .requireDialog();
+        dialog.findViewById(com.lannevan.common.R.id.rb_reason2).performClick();
+        return dialog;
+    }
+
+    private Dialog openDayDialog() {
+        page.findViewById(R.id.tv_select_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String filterLabel() {
+        return ((TextView) page.findViewById(R.id.tv_select_order)).getText().toString();
+    }
+
     @Test
     public void waitingErrandIsCancelledWithAReason() throws Exception {
         Fragment waiting = tab(0);
         RecyclerView list = OrderPages.loaded(waiting.requireView().findViewById(R.id.recyclerView));
-        assertEquals(18, ((ResponseOrder) OrderPages.data(list).get(0)).getId());
-        OrderPages.click(list, 0, R.id.tv_cancel_order);
-        View dialog = ((DialogFragment) waiting.getChildFragmentManager().findFragmentByTag("cancelDialog"))
-                .requireDialog().getWindow().getDecorView();
-        // rb_reason2 picks the second reason; deliveryState -1 and the stored cause show which
-        // reason reached the server.
-        dialog.findViewById(com.lannevan.common.R.id.rb_reason2).performClick();
-        dialog.findViewById(com.lannevan.common.R.id.tv_confirm).performClick();
+        assertEquals(18, first(list).getId());
+
+        // A picked reason alone cancels nothing: backing out leaves the errand waiting.
+        pickSecondReason(waiting, list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(waiting.getChildFragmentManager().findFragmentByTag("cancelDialog"));
+        assertTrue(OrderPages.num("orders", 18, "deliveryState") != -1);
+        assertEquals(18, first(list).getId());
+
+        // deliveryState -1 and the stored cause show which reason reached the server.
+        pickSecondReason(waiting, list).findViewById(com.lannevan.common.R.id.tv_confirm).performClick();
         Waits.until(() -> OrderPages.num("orders", 18, "deliveryState") == -1);
         assertEquals("配送信息填写错误", MerchantServer.store().byId("orders", 18).get("errandsCancelCause"));
         Waits.until(() -> OrderPages.data(list).isEmpty());
     }
 
     @Test
-    public void deliveredErrandCallsItsRiderAndDayFilterNamesTheDay() throws Exception {
-        RecyclerView list = OrderPages.loaded(tab(2).requireView().findViewById(R.id.recyclerView));
+    public void deliveredErrandCallsItsRider() throws Exception {
+        RecyclerView list = deliveredList();
         Application app = RuntimeEnvironment.getApplication();
         // With CALL_PHONE granted, the rider button can start ACTION_CALL straight away, and the
         // next lines read that intent.
@@ -90,16 +124,29 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13500135001", call.getDataString());
+    }
 
-        page.findViewById(R.id.tv_select_order).performClick();
+    @Test
+    public void dayFilterNamesTheDayAndReloadsOnlyOnConfirm() throws Exception {
+        RecyclerView list = deliveredList();
+        ResponseOrder shown = first(list);
+        String label = filterLabel();
+
+        openDayDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(com.lannevan.common.R.id.tv_confirm).performClick();
+        assertEquals(label, filterLabel());
+        assertSame(shown, first(list));
+
+        openDayDialog().findViewById(com.lannevan.common.R.id.tv_confirm).performClick();
         // The expected label uses the same month and day pattern the button shows, built for the
         // current day.
         String today = new SimpleDateFormat("MM月dd日").format(new Date());
-        assertEquals(today, ((TextView) page.findViewById(R.id.tv_select_order)).getText().toString());
-        // The reload after the day filter must bring errand 19 to the top of the delivered list.
+        assertNotEquals(today, label);
+        assertEquals(today, filterLabel());
+        // The reload after the day filter must bring errand 19 to the top of the delivered list, as
+        // a new object: the entry shown before would not prove that anything was loaded.
         Waits.until(() -> !OrderPages.data(list).isEmpty()
+                && OrderPages.data(list).get(0) != shown
                 && ((ResponseOrder) OrderPages.data(list).get(0)).getId() == 19);
     }
 }
